The binding tests only ever put a single instance folder under the secretsPath tree, so nothing checks that several instances of one service, or instances of different services, each become their own binding with the right service name and only their own credentials. A mix-up between sibling folders would go unnoticed. Please add coverage for a tree holding more than one service and instance.

The first test builds a secrets tree with exactly one service folder, xsuaa, holding exactly one instance folder, my-uaa. It checks that the instance becomes a binding named my-uaa with service xsuaa and the expected credentials. The header comment promises more than that: each instance folder under the tree becomes one binding named after it. With only one instance present, a provider that read just the first folder, attached every service's files to one binding, or took the service name from the wrong level would still pass. The tree walk is the part most likely to break when there are siblings, and that case is untested.

I want a separate test rather than more folders in the existing one. The existing test relies on index lookups, with the tree bindings first and the configured one second. If I add siblings there, I would also have to fix an order among the tree bindings. That order probably follows the file system listing, which the code does not promise. The new test loads an environment with only a k8s secretsPath and no serviceBindings entry. The second test already uses serviceBindings without a top-level secretsPath, so the reverse mix is probably handled as well. That is worth confirming when the test runs.

To avoid depending on order, I collect the bindings into maps keyed by binding name. One map goes from name to service name and one from name to credentials, built with Collectors.toMap. That needs an import of java.util.stream.Collectors, which is the only other change in the file. toMap throws on duplicate keys, so two bindings sharing a name would fail the test loudly. That is welcome here.

The tree has xsuaa/uaa-a/clientid holding "a", xsuaa/uaa-b/clientid holding "b", and destination/my-dest/name holding "dest". None of these values parses as JSON, so they stay plain strings. Today's code has no test for this input. The new test expects three bindings. It expects the service map uaa-a→xsuaa, uaa-b→xsuaa, my-dest→destination. It expects the credentials map uaa-a→{clientid=a}, uaa-b→{clientid=b}, my-dest→{name=dest}. A provider that merged the two xsuaa instances would produce one map entry with both files, or a size of two, and fail. A provider that took the service from the instance folder would produce my-dest→my-dest and fail.

Comparing the credential maps needs a little care with types. getCredentials returns a map of String to Object, and the expected literal is a map of String to String. assertEquals compares them through Map equality, which looks only at the entries, so that is fine. No existing assertion is touched or loosened, and the other two tests keep their exact checks, including the positional ones.

@@ -16,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -96,6 +97,33 @@
 	}
 
 	@Test
+	void everyInstanceFolderOfEveryServiceBecomesItsOwnBinding() throws IOException {
+		Path secrets = dir.resolve("secrets");
+		write(secrets.resolve("xsuaa/uaa-a/clientid"), "a");
+		write(secrets.resolve("xsuaa/uaa-b/clientid"), "b");
+		write(secrets.resolve("destination/my-dest/name"), "dest");
+		CdsEnvironment environment = environment("""
+				cds:
+				  environment:
+				    k8s:
+				      secretsPath: %s
+				""".formatted(secrets));
+
+		List<ServiceBinding> bindings = new K8sServiceBindingProvider(environment).get().toList();
+
+		// The order of sibling folders is not fixed, so the bindings are compared by name.
+		assertEquals(3, bindings.size());
+		Map<String, String> services = bindings.stream()
+				.collect(Collectors.toMap(b -> b.getName().get(), b -> b.getServiceName().get()));
+		assertEquals(Map.of("uaa-a", "xsuaa", "uaa-b", "xsuaa", "my-dest", "destination"), services);
+		// Each binding sees only the files of its own instance folder.
+		Map<String, Map<String, Object>> credentials = bindings.stream()
+				.collect(Collectors.toMap(b -> b.getName().get(), ServiceBinding::getCredentials));
+		assertEquals(Map.of("uaa-a", Map.of("clientid", "a"), "uaa-b", Map.of("clientid", "b"), "my-dest",
+				Map.of("name", "dest")), credentials);
+	}
+
+	@Test
 	void configuredPathThatIsNoFolderFails() {
 		CdsEnvironment environment = environment("""
 				cds:
